The client always addresses the conversion service as "GeneratePDFService". That name is hard-wired into a field that nothing can change. A server that deploys the same service under another name, such as a second deployment for testing or a renamed copy, cannot be reached through this class without editing it.

Callers should be able to name the service when they create the client. Existing code that passes only a factory must keep talking to "GeneratePDFService" exactly as it does now. A missing or blank name should be refused at construction time, not surface later as a failed call.

Every public method builds its request with m_ClientFactory.createInvocationRequest(m_strServiceName, operation, inputParamMap, true). m_strServiceName is a private field initialised to "GeneratePDFService", and the only constructor takes nothing but the factory. The service name is therefore fixed for every instance. The operation names differ per method ("CreatePDF", "ExportPDF2" and so on), but the service they are addressed to never does. A deployment that exposes the same operations under a different service name is unreachable unless someone changes the source.

I want to keep the existing one-argument constructor exactly as callers use it today, for example the tests that build the client from a factory and call createPDF2 and exportPDF2. So I add a second constructor that takes the factory and a service name. The old constructor then delegates to the new one with the default. To make that default nameable, I pull the literal into a public constant, DEFAULT_SERVICE_NAME, and initialise m_strServiceName from it. The value stays "GeneratePDFService", so nothing about what the default client sends changes. I also add a public getServiceName() at the end of the class, so code holding a client can tell which service it talks to. This is useful for diagnostics, and for tests that want to confirm the name reached the client.

I considered a setter instead of a constructor argument. The shared state today is only set in the constructor, and an instance can safely be used by several threads as long as nothing mutates it. A setter would break that and allow the name to change between two calls on the same client. A per-method service-name parameter would double the signature of every public method for something that is really a property of the deployment. A constructor argument fits how the factory is already supplied.

The new constructor rejects a null or whitespace-only name with IllegalArgumentException. Such a name can never address a service, and failing at construction points straight at the mistake. Otherwise the failure would come back much later, through the DSCException translation, as a ConversionException with code 1000 that hides the cause. I do not trim a valid name; whatever the caller passes is what gets sent. The factory keeps its current behaviour of not being checked. The existing comment about a null factory only surfacing as a NullPointerException on first use moves with the assignment into the new constructor, so it stays true.

m_strVersionNumber is left alone. It is not part of the request these methods build, and changing how versions are addressed would change what is sent to the server. That is outside this option. The static format table and the exception handling in each method are untouched as well.

Some comments need mending. The header says each method builds a request "for the "GeneratePDFService" service", which becomes false once the name is configurable. It should say the request goes to the service named at construction, with "GeneratePDFService" as the default. The field comment gains a note that the name is set once by the constructor. The javadoc of the new constructor describes the rejection of blank names.

With the present lines, new GeneratePdfServiceClient(factory).createPDF2(doc, "txt", "Standard", null, null, null, null) asks the factory for a request to service "GeneratePDFService", operation "CreatePDF2". With the new lines, the same call produces the identical request, because the one-argument constructor passes DEFAULT_SERVICE_NAME, whose value is the same literal. new GeneratePdfServiceClient(factory, "GeneratePDFService_Test") produces a request to "GeneratePDFService_Test" with operation "CreatePDF2", and its getServiceName() returns "GeneratePDFService_Test". new GeneratePdfServiceClient(factory, "  ") throws IllegalArgumentException before any request is built, and so does passing null for the name.

A test should pin four things. The one-argument constructor still reports and uses "GeneratePDFService". A custom name is the one handed to createInvocationRequest, which a stand-in factory can probably record. Null and blank names are rejected at construction. The existing round trip through createPDF2 and exportPDF2 behaves as before on a default client.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote conversion service through a ServiceClientFactory. Each public method puts its
  * arguments into a map under fixed parameter names, builds an InvocationRequest for the
- * "GeneratePDFService" service and one operation, invokes it and reads the "Result" output
- * parameter. The methods share the factory passed to the constructor and a static table that turns
+ * service named at construction, "GeneratePDFService" unless a caller picks another, and one
+ * operation, invokes it and reads the "Result" output parameter. The methods share the factory
+ * passed to the constructor and a static table that turns
  * ConvertPDFFormatType values into the strings both export methods send. createPDF, htmlToPDF and
  * exportPDF copy documents out of a result map into a new result object, while the others cast
  * "Result" straight to their return type. Every method translates a DSCException identically, so
@@ -32,10 +33,15 @@
 	 */
 	private ServiceClientFactory m_ClientFactory = null;
 	/**
+	 * Service name used by the one-argument constructor, and by any caller that does not deploy
+	 * the service under a name of its own.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "GeneratePDFService";
+	/**
 	 * Service name sent with every request; each method pairs it with its own operation name, such
-	 * as "CreatePDF" or "ExportPDF2".
-	 */
-	private String m_strServiceName = "GeneratePDFService";
+	 * as "CreatePDF" or "ExportPDF2". Set once by the constructor and never changed afterwards.
+	 */
+	private String m_strServiceName = DEFAULT_SERVICE_NAME;
 	private String m_strVersionNumber = "1.0";
 	/**
 	 * Static and shared by all instances, filled once by the static block below. exportPDF and
@@ -72,9 +78,26 @@
 	 * @param factory
 	 */
 	public GeneratePdfServiceClient ( ServiceClientFactory factory) {
+		this(factory, DEFAULT_SERVICE_NAME);
+	}
+	
+	/**
+	 * Constructor with ServiceClientFactory to connect to the server, and the name under which
+	 * the Generate PDF service is deployed there. Every request of this client is addressed to
+	 * that service name.
+	 * @param factory
+	 * @param serviceName must not be null or blank
+	 * @throws IllegalArgumentException if serviceName is null or contains only whitespace
+	 */
+	public GeneratePdfServiceClient ( ServiceClientFactory factory, String serviceName) {
+		// A blank name could never address a service, so it is refused here rather than failing
+		// later as a ConversionException. The name is otherwise sent exactly as given.
+		if (serviceName == null || serviceName.trim().length() == 0)
+			throw new IllegalArgumentException("serviceName must not be null or blank");
 		// No null check here; a null factory only shows up when a method first builds a request,
 		// as a NullPointerException that the DSCException handling does not catch.
 		m_ClientFactory = factory;
+		m_strServiceName = serviceName;
 	}
 	
 	/**
@@ -667,4 +690,13 @@
 		
 		return actualResult;
 	}
+	
+	/**
+	 * Returns the service name this client addresses its requests to.
+	 * 
+	 * @return the name given to the constructor, or DEFAULT_SERVICE_NAME
+	 */
+	public String getServiceName () {
+		return m_strServiceName;
+	}
 }
